When an image is classified in the cloud, the frame's bitmap goes to the cloud labeler at full size, however large the photo is. The on-device path at least works from a scaled frame. Callers on slow or metered connections need a way to cap the longest side of the image for a single analysis, both synchronous and asynchronous. Larger images should be shrunk with their proportions kept, and smaller ones left alone. A cap that is not positive should be rejected. On-device analysis should ignore the cap, and calls that give no cap must behave as they do today.

The two analysis methods route a frame in the same way. If the cloud labeler is set, it receives `frame.readBitmap()`; otherwise the on-device labeler receives `scaledFrame`, which comes from `frame.getFrame(false, true)`. So the scaled frame only ever helps the on-device side. The cloud side takes whatever size the frame holds, and neither method has a parameter through which a caller can say that less is enough.

For a classifier that is probably more data than it needs. The result is a set of `MLImageClassification` entries for the whole image, not positions inside it, so a smaller copy needs no mapping back to the original coordinates. Whether the cloud labeler shrinks the bitmap itself before sending is still to be checked. Even if it does, the caller has no say in the size at this level, and that choice is what I want to offer.

The obvious alternative is a setter on the analyzer. I decide against it because the create overloads look up a static map and build a new analyzer only when no entry matches. Two parts of an application that ask for the same setting therefore hold the same object, and a cap set by one would silently apply to the other. A cap passed with the call has no such side effect. The price is that code which only calls the one-argument `analyseFrame` doesn't pick up a cap, and I accept that.

Another tempting route is to hand `scaledFrame` to the cloud labeler as well. That would change what every present cloud caller sends, and the size would still not be theirs to choose. I keep reading the bitmap from the original frame and shrink it only on request. The one-argument methods become calls to the new overloads with `Integer.MAX_VALUE`, a limit no bitmap side can exceed, so they still hand over the very same bitmap object.

The arithmetic is in one helper, `limitBitmap`, so both paths scale alike. Take a 4000 by 3000 photo. Today the cloud labeler gets 4000 by 3000 pixels. With a cap of 1024 the longest side is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768. An 800 by 600 image with the same cap is returned untouched, since 800 is not above 1024, and nothing is ever enlarged. I multiply as `long` so that a large side times a large cap cannot overflow.

Very thin images need care. A 5000 by 2 strip capped at 1024 gives a height of 2048 / 5000, which is 0 in integer division, and `Bitmap.createScaledBitmap` refuses a zero dimension. Holding each side to at least 1 gives 1024 by 1 instead. A null bitmap passes straight through the helper, so whatever the cloud labeler does with null today it goes on doing. I don't recycle either bitmap: the original belongs to the frame, and the asynchronous labeler may still be reading the copy after the method returns.

A cap of zero or less has no sensible meaning, so both overloads throw `IllegalArgumentException` before they look at the frame. That check applies to on-device analyzers too, although they otherwise ignore the cap; a bad argument should fail the same way whichever labeler is behind the analyzer. The one-argument methods always pass that check, so a null frame still ends in "Missing frame." for them. The opening comment says the frame's bitmap goes to the cloud labeler, so it has to mention the optional shrinking.

Tests should pin down the size the cloud labeler receives for the three shapes above, in both the synchronous and the asynchronous form. They should also check that the one-argument methods pass on the same bitmap instance, that the on-device labeler still gets the scaled frame whatever the cap, and that 0 and -1 are rejected while 1 is accepted.

@@ -3,11 +3,13 @@
  * application and setting. Each create overload looks up a static map and builds a new analyzer
  * only when no entry matches. The local overload also prepares and initializes the
  * RemoteOnDeviceImageLabeler singleton on every call. analyseFrame and asyncAnalyseFrame
- * initialize the frame, then hand the frame's bitmap to the cloud labeler or a scaled frame to the
- * on-device labeler, and stop closes whichever labeler is set.
+ * initialize the frame, then hand the frame's bitmap, shrunk first if it exceeds a limit given by
+ * the caller, to the cloud labeler or a scaled frame to the on-device labeler, and stop closes
+ * whichever labeler is set.
  */
 package com.huawei.hms.mlsdk.classification;
 
+import android.graphics.Bitmap;
 import android.util.SparseArray;
 
 import com.huawei.appgallery.quicknotekit.Task;
@@ -140,6 +142,18 @@
 
     @Override
     public SparseArray<MLImageClassification> analyseFrame(MLFrame frame) {
+        return analyseFrame(frame, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as analyseFrame without a limit, but a bitmap whose longest side exceeds maxSide pixels
+     * is shrunk in proportion before it goes to the cloud labeler. On-device analysis ignores the
+     * limit, which must be positive.
+     */
+    public SparseArray<MLImageClassification> analyseFrame(MLFrame frame, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("Max side must be positive.");
+        }
         // A null frame fails before any labeler is touched.
         if (frame == null) {
             throw new IllegalArgumentException("Missing frame.");
@@ -150,24 +164,48 @@
         // bitmap of the original frame.
         MLFrame scaledFrame = frame.getFrame(false, true);
         if (cloudImageLabeler != null) {
-            return cloudImageLabeler.analyseFrame(frame.readBitmap());
+            return cloudImageLabeler.analyseFrame(limitBitmap(frame.readBitmap(), maxSide));
         } else if (onDeviceImageLabeler != null) {
             return onDeviceImageLabeler.analyseFrame(scaledFrame);
         }
         throw new IllegalArgumentException("Missing analyzer");
     }
 
+    private static Bitmap limitBitmap(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        // Very thin images would otherwise round down to a side of zero.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longestSide));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longestSide));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     /**
      * Same routing as analyseFrame, but it returns a Task of a list instead of a SparseArray.
      */
     public Task<List<MLImageClassification>> asyncAnalyseFrame(MLFrame frame) {
+        return asyncAnalyseFrame(frame, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same limit on the cloud bitmap as analyseFrame with maxSide, but it returns a Task of a list.
+     */
+    public Task<List<MLImageClassification>> asyncAnalyseFrame(MLFrame frame, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("Max side must be positive.");
+        }
         if (frame == null) {
             throw new IllegalArgumentException("Missing frame.");
         }
         frame.initialize();
         MLFrame scaledFrame = frame.getFrame(false, true);
         if (cloudImageLabeler != null) {
-            return cloudImageLabeler.asyncAnalyseFrame(frame.readBitmap());
+            return cloudImageLabeler.asyncAnalyseFrame(limitBitmap(frame.readBitmap(), maxSide));
         } else if (onDeviceImageLabeler != null) {
             return onDeviceImageLabeler.asyncAnalyseFrame(scaledFrame);
         }
